The map tests wait for asynchronous work with two hand-written idle-and-sleep loops that use the same bounds but differ in shape. The location-layer loop also compares doubles exactly and fails with a NullPointerException if no data arrives. One clear way to wait for a condition is wanted.

Two places in the test poll the main looper. `addressShown` loops up to 300 times, idling the looper and sleeping 10 ms, until the search field has text. The pan test has its own copy of that loop. It keeps a mutable `dot` outside the loop, re-reads it through `ReflectionHelpers.callInstanceMethod(..., "getLocationData")` at the end of each round, and runs while `dot.latitude != 22.5440`, an exact double comparison. After the loop, `assertEquals` uses a 1e-9 tolerance. So the loop and the assertion disagree on what "arrived" means. If the layer never gets data, `dot` stays null and `dot.latitude` throws a NullPointerException instead of failing with the message "the new fix reached the location layer".

I will put the loop in one place: a static `idleUntil(BooleanSupplier)` that keeps the same bounds (300 rounds of idle plus 10 ms) and returns whether the condition finally holds. `addressShown` becomes a one-line call to it. The pan test asserts `idleUntil` with a lambda that reads the location data and checks that it is non-null and within 1e-9 of 22.5440. I prefer `BooleanSupplier` from the standard library over a custom interface or an extra dependency such as an awaiting library, because it needs only one import. The lambdas capture `mapView` and `address`, which are both effectively final. Declaring `dot` inside the lambda removes the mutable variable outside it.

Example: a layer latitude of 22.5440000001 never satisfies the old loop's exact comparison, so it spins the full 300 rounds (about 3 s) and then passes the tolerant assertion. Under the new condition it stops as soon as the value appears and passes. A layer that never gets data now gives an assertion failure with the existing message, where it used to give a NullPointerException. The tolerance stays 1e-9 and no check is loosened. The new helper checks the condition before the first idle, not after it. That makes no difference here, because the first fix is 22.5431 and an empty field is not a match. The comment in the pan test that describes the 300-round poll has to follow the loop into the helper's Javadoc.

@@ -57,6 +57,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import app.data.CacheManager2;
 import app.data.GlobalParams;
@@ -234,16 +235,12 @@
         moved.setTime(System.currentTimeMillis() + 5000);
         moved.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + 5_000_000_000L);
         shadowOf(lm).simulateLocation(moved);
-        MyLocationData dot = null;
-        // Polls up to 300 times, idling and sleeping 10 ms each (about 3 s), until the map's
-        // location layer holds the new latitude; getLocationData is reached by name through
-        // reflection.
-        for (int i = 0; i < 300 && (dot == null || dot.latitude != 22.5440); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            dot = ReflectionHelpers.callInstanceMethod(mapView.getMap(), "getLocationData");
-        }
-        assertEquals("the new fix reached the location layer", 22.5440, dot.latitude, 1e-9);
+        // Waits until the map's location layer holds the new latitude; getLocationData is reached
+        // by name through reflection.
+        assertTrue("the new fix reached the location layer", idleUntil(() -> {
+            MyLocationData dot = ReflectionHelpers.callInstanceMethod(mapView.getMap(), "getLocationData");
+            return dot != null && Math.abs(dot.latitude - 22.5440) <= 1e-9;
+        }));
 
         // The result holds the panned point, not the new fix: a fix moves the location dot but not
         // the chosen point.
@@ -272,13 +269,19 @@
     /** Whether the map screen comes to show the geocoded address of its point. */
     private static boolean addressShown(Activity map) throws InterruptedException {
         EditText address = map.findViewById(R.id.et_search);
-        // Up to 300 rounds of idling plus 10 ms, ending early once the field has text; false if
-        // the address never came.
-        for (int i = 0; i < 300 && address.getText().length() == 0; i++) {
+        return idleUntil(() -> address.getText().length() > 0);
+    }
+
+    /**
+     * Up to 300 rounds of idling the main looper plus 10 ms (about 3 s), ending early once the
+     * condition holds; whether it came to hold.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return address.getText().length() > 0;
+        return condition.getAsBoolean();
     }
 
     /** What the login leaves for the push start: the phone and the push settings. */
